The today list fragment carries boilerplate that makes it harder to read. The constructor writes the "groupName" and "key" arguments twice, once in each plugin-mode branch, so the two argument names can drift apart. Two lifecycle overrides do nothing but call the base class. The class should say each thing once, and its arguments and lifecycle behaviour must stay exactly as they are.

Today the constructor builds the argument bundle and then branches on JuApp.isPluginMode(). Each branch calls bundle.putString twice, once for "groupName" and once for "key". The only real difference between the branches is where the values come from: JuPluginMiscType.SYS_TODAY in plugin mode, MiscType.SYS_TODAY otherwise. So the argument names appear twice as string literals. If someone renames one of them in one branch, the fragment would quietly pass different arguments depending on the mode. Separately, onCreateView and onActivityCreated are overridden only to call super with the same parameters. They add nothing, and a reader has to check them to be sure of that.

For the constructor, I want the branch to decide only the two values and the bundle writes to happen once afterwards. Two final locals, groupName and key, assigned in the if/else make the compiler check that both paths set both values. The two putString calls then sit after the branch. I also thought about a small helper that returns the pair, but the two enums share no common type here as far as I can tell, so a helper would need its own holder type. That is more machinery than two locals. Merging everything into a ternary per value would call isPluginMode() twice and split the decision, so the single if/else stays. The comment above the branch still describes what happens and stays true.

For the lifecycle overrides, I remove both. With no override, the inherited implementation runs directly, which is what the bodies did. The signatures are inherited unchanged, so callers and the framework see the same methods. LayoutInflater, ViewGroup and View are all still used in addFooter and by the field types, so no import goes away. onCreate stays, because it really does override mPageSize with DEF_PAGE_SIZE.

On edge cases: the order of writes into the bundle does not matter for a Bundle, and "groupName" is still written before "key" anyway. Neither value can end up unset, because both are final and assigned on each path. Nothing else in the class reads these arguments directly, so nothing else needs to change. The click listener that elsewhere takes the fragment in its constructor is unaffected. A test would construct the fragment in each mode and check that getArguments() holds the expected "groupName" and "key" strings. It would also check that onCreateView still returns the base class's list view.

As an example, with plugin mode off, the bundle now gets "groupName" set to MiscType.SYS_TODAY.getGroupName() and "key" set to MiscType.SYS_TODAY.getKey(). Afterwards the same two values land under the same two names, assigned through the locals. With plugin mode on, both today and afterwards the values come from JuPluginMiscType.SYS_TODAY. The only difference is that the argument names are now spelled once.

@@ -62,13 +62,17 @@
         bundle.putString("pageKey", "TODAY");
         // Plugin mode decides which misc-type enum supplies groupName and key, both taken from its
         // SYS_TODAY entry.
+        final String groupName;
+        final String key;
         if (JuApp.isPluginMode()) {
-            bundle.putString("groupName", JuPluginMiscType.SYS_TODAY.getGroupName());
-            bundle.putString("key", JuPluginMiscType.SYS_TODAY.getKey());
+            groupName = JuPluginMiscType.SYS_TODAY.getGroupName();
+            key = JuPluginMiscType.SYS_TODAY.getKey();
         } else {
-            bundle.putString("groupName", MiscType.SYS_TODAY.getGroupName());
-            bundle.putString("key", MiscType.SYS_TODAY.getKey());
+            groupName = MiscType.SYS_TODAY.getGroupName();
+            key = MiscType.SYS_TODAY.getKey();
         }
+        bundle.putString("groupName", groupName);
+        bundle.putString("key", key);
 
 		setArguments(bundle);
 	}
@@ -80,16 +84,6 @@
         super.onCreate(savedInstanceState);
         // Assigned after super.onCreate, so 30 replaces any page size the base class sets there.
         mPageSize = DEF_PAGE_SIZE;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
